A release with a long list of notes fills its changelog row from top to bottom, so older versions are pushed far down and are hard to reach. A screen should be able to choose how many notes each release shows at first. A release with more notes than that should end in an ellipsis line, and tapping its row should show the rest, with a second tap shortening it again. Shorter releases should not react to taps. A negative limit should be refused when the adapter is created. Screens that choose no limit must look and behave as they do today.

Binding a row today is one call: onBindViewHolder hands items[position] to the holder, and bind walks every entry of releaseNote.notes, appending " - ", the note and a line break. Nothing bounds that loop, so the height of a row follows directly from how much was written for that version. The constructor takes only the data, which leaves a screen no way to ask for less.

The limit belongs on the adapter, because how much to show is a property of the whole list and the adapter is what a screen creates. I make it a second constructor parameter with Int.MAX_VALUE as its default. VersionChangelogBottomSheet builds the adapter with just changelog.releaseNotes, so that call keeps compiling and keeps showing everything. The holder's bind gets a similar optional maximum, so calling it with only a release note still renders the full text.

I considered setting a maximum line count on the text view instead. That counts wrapped lines rather than notes, so a single long note could use up the allowance, and the adapter would need a layout pass to learn whether anything was cut off. Counting notes is exact at bind time and fits the way bind already builds its text one note at a time. The ellipsis can then be an ordinary last line in the same builder, with no new string resource to translate.

Take a release with notes [a, b, c, d]. Under the present code the text is " - a\n - b\n - c\n - d\n", whatever the screen would prefer. With a limit of 2 it becomes " - a\n - b\n …\n", and after a tap it is the full four lines again, without the ellipsis. With notes [a, b] and the same limit, the text is " - a\n - b\n" before and after, because the limit is reached but not exceeded. An empty list still gives empty text, and a limit of 0 is legitimate: a release that has notes shows only the ellipsis until it is tapped.

Which rows are expanded has to live in the adapter, since holders are recycled and would carry the state to the wrong release. Remembering positions is tempting but fragile: the adapter keeps the caller's own list, which may change before a notification, and an inserted release would shift every remembered index. I remember the release objects themselves, compared by identity. If ReleaseNote defines value equality, which I would have to check, two equal entries in an ordinary set would share one state while only the tapped row was redrawn.

Recycling matters for the tap handling as well. A holder that last showed a long release may be reused for a short one, so the listener must be taken off again. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also reset isClickable. I do that only if the row actually has a listener, which leaves ordinary rows alone when no limit is in use. The tap reads the holder's adapter position at that moment rather than the one from binding, and does nothing when it is NO_POSITION, as can happen while a row is being removed.

A negative limit has no meaning. Left alone, it would surface as an exception from take during the first bind, well away from the screen that supplied the value. Checking it at construction puts the failure next to the mistake. The comment in bind that describes one line per note also has to mention the ellipsis, otherwise it would be false for a shortened release.

Tests should pin down the default first: one constructor argument, every note present, no listener on the row. Next come the limit boundaries, with the note count just below, equal to and just above it, and the text after one tap and after two. A holder bound to a long release and then to a short one should end up not clickable. Two equal but separate releases should expand independently, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -14,10 +14,18 @@
 import com.google.android.material.textview.MaterialTextView
 import ir.sysara.R
 import ir.sysara.api.model.ReleaseNote
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 
-class ChangelogAdapter(data: ArrayList<ReleaseNote>) :
-  RecyclerView.Adapter<ChangelogAdapter.ChangelogViewHolder>() {
+/**
+ * @param collapsedNoteCount how many notes a release shows until its row is tapped. A release with
+ * more notes ends in an ellipsis line while it is collapsed. By default every note is shown.
+ */
+class ChangelogAdapter(
+  data: ArrayList<ReleaseNote>,
+  private val collapsedNoteCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ChangelogAdapter.ChangelogViewHolder>() {
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
@@ -25,8 +33,36 @@
    */
   private var items: ArrayList<ReleaseNote> = data
 
+  /** Releases whose rows are expanded, compared by identity so that equal entries toggle apart. */
+  private val expandedNotes: MutableSet<ReleaseNote> =
+    Collections.newSetFromMap(IdentityHashMap<ReleaseNote, Boolean>())
+
+  init {
+    require(collapsedNoteCount >= 0) { "collapsedNoteCount must not be negative" }
+  }
+
   override fun onBindViewHolder(holder: ChangelogViewHolder, position: Int) {
-    holder.bind(items[position])
+    val releaseNote = items[position]
+    val maxNotes = if (releaseNote in expandedNotes) Int.MAX_VALUE else collapsedNoteCount
+    holder.bind(releaseNote, maxNotes)
+
+    if (releaseNote.notes.size > collapsedNoteCount) {
+      holder.itemView.setOnClickListener { toggleNotes(releaseNote, holder.adapterPosition) }
+    } else if (holder.itemView.hasOnClickListeners()) {
+      // A recycled row may still carry the listener of a longer release. Setting a listener, even
+      // null, makes the view clickable, so that is reset as well.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+    }
+  }
+
+  private fun toggleNotes(releaseNote: ReleaseNote, position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+
+    if (!expandedNotes.remove(releaseNote)) {
+      expandedNotes.add(releaseNote)
+    }
+    notifyItemChanged(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangelogViewHolder {
@@ -45,12 +81,17 @@
     override val containerView: View
       get() = itemView
 
-    fun bind(releaseNote: ReleaseNote) {
+    fun bind(releaseNote: ReleaseNote, maxNotes: Int = Int.MAX_VALUE) {
       val notes = StringBuilder()
-      // Each note becomes one " - note\n" line; for example, notes [a, b] give " - a\n - b\n", and
-      // an empty notes list leaves the text empty.
-      releaseNote.notes.forEach { note ->
+      // Each shown note becomes one " - note\n" line; for example, notes [a, b] give
+      // " - a\n - b\n", and an empty notes list leaves the text empty. If maxNotes hides some
+      // notes, an ellipsis line follows.
+      val shownNotes = releaseNote.notes.take(maxNotes)
+      shownNotes.forEach { note ->
         notes.append(" - ").append(note).append("\n")
+      }
+      if (shownNotes.size < releaseNote.notes.size) {
+        notes.append(" …\n")
       }
       containerView.findViewById<MaterialTextView>(R.id.notes).text = notes
 
